The forest address search dialog always opens with no particular forest range requested, even when the code opening it already knows which range the user is working in. Let callers open the dialog for a given forest range address, so that this range is chosen as soon as the list of ranges is available. An address that matches no range should leave the choice alone, and dialogs opened the current way must behave as before.

The dialog builds its forest range spinner from a freshly constructed ForestRangeDataAdapter, attaches the shared selection listener and sets the adapter. Nothing in that sequence looks at who opened the dialog or why, and the class offers only its default constructor. A caller that already knows the range has no way to pass it on, so the user has to find it in the list again. ForestGUIManager opens the dialog with that plain constructor and adds it under TAG, and several tests look it up by TAG, so both the constructor and the tag have to keep working untouched.

Since this is a fragment, I want the requested address to travel in its arguments bundle, not in a field or an extra constructor. The platform recreates fragments through the no-argument constructor and hands the arguments back, whereas a field set by the caller would be lost. A static factory that fills the bundle keeps the key private and gives callers one obvious entry point.

The awkward part is timing. The adapter is new when the dialog is built and its rows probably arrive later from a background load, so selecting a row straight away would find nothing. The neighbouring compartment adapter suggests the answer: the file already uses DataSetObserver, so I can wait for the range adapter to report a change and look for the address then. I register this observer before the spinner receives the adapter, and only when a non-empty address was asked for. Once a match is found the observer unregisters itself, so a later change in the adapter cannot pull the user back from a range picked by hand. Choosing the row through setSelection on the spinner means the listener attached just above handles it like a manual choice, so I need no second path for the dependent state.

Take ranges with addresses A-1, A-2 and A-3 in that order. Today a caller interested in A-2 can only open the dialog and leave the picking to the user. With the new entry point given A-2, the loop stops at position 1 and selects it. Given B-9, no record compares equal, setSelection is never called, and the spinner keeps whatever it would have shown anyway. Null or an empty string registers no observer at all, which is the same as using the plain constructor. The comparison is exact, so callers must pass the address as the range record holds it. The loop also skips null items, in case the adapter carries a blank row.

What remains to be checked is that the range adapter really notifies its observers after loading; it probably does, since the spinner depends on the same signal to show its rows. A test should pin down four cases: a matching address ends up selected, an unknown one changes nothing, the plain constructor behaves as now, and a manual choice made after the preselection survives a further change notification.

@@ -49,6 +49,23 @@
     private final static boolean DEBUG = false;
 
     /**
+     * Argument key for the address of the forest range to choose once the ranges are loaded.
+     */
+    private static final String ARG_FOREST_RANGE_ADRESS = "forestRangeAdress";
+
+    /**
+     * Creates a dialog that chooses the forest range with exactly the given address as soon as
+     * the ranges are loaded. A null, empty or unknown address leaves the choice to the user.
+     */
+    public static AdressForestSearchDialog newInstance(String forestRangeAdress) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FOREST_RANGE_ADRESS, forestRangeAdress);
+        AdressForestSearchDialog searchDialog = new AdressForestSearchDialog();
+        searchDialog.setArguments(arguments);
+        return searchDialog;
+    }
+
+    /**
      * Passed as the CRS argument of every RecordSelectionInfo built below, so selections from all
      * three tables carry the same value.
      */
@@ -117,6 +134,26 @@
         forestRangeAdapter = new ForestRangeDataAdapter();
         forestRangeValue = view.findViewById(R.id.adress_forest_search_forestRangeValue);
         forestRangeValue.setOnItemSelectedListener(adapterViewOnItemSelectedListener);
+        // A requested range can be chosen only after its row has arrived; the observer drops
+        // itself on the first match so that later changes do not override the user's choice.
+        final String requestedAdress = getArguments() == null ? null : getArguments().getString(ARG_FOREST_RANGE_ADRESS);
+        if (!StringUtils.isNullOrEmpty(requestedAdress)) {
+            forestRangeAdapter.registerDataSetObserver(new DataSetObserver() {
+
+                @Override
+                public void onChanged() {
+                    super.onChanged();
+                    for (int i = 0; i < forestRangeAdapter.getCount(); i++) {
+                        ForestRangeRecord forestRange = (ForestRangeRecord) forestRangeAdapter.getItem(i);
+                        if (forestRange != null && StringUtils.equals(forestRange.adress, requestedAdress)) {
+                            forestRangeAdapter.unregisterDataSetObserver(this);
+                            forestRangeValue.setSelection(i);
+                            return;
+                        }
+                    }
+                }
+            });
+        }
         forestRangeValue.setAdapter(forestRangeAdapter);
 
         compartmentDataAdapter = new CompartmentAdressAdapter(getActivity());
